The meeting screen has a fixed grid of nine video tiles. Someone who joins while every tile is taken is silently left out, and stays left out after others leave: the grid then has an empty tile while a participant remains unseen for the rest of the meeting. Participants who arrive at a full grid should appear as soon as a tile is freed, earliest arrival first, with the microphone icon matching their state at that moment. Anyone who leaves before getting a tile must never show up later. Meetings that fit in the grid should look as they do now.

The gap is in how a view is put into the grid. addView fills the first tile whose video frame is empty and returns; its own comment says that when all nine tiles already hold a view, nothing is added. After the loop there is no fallback, so the SurfaceView, the nickname and the audio and video flags passed in are simply dropped. Nothing in the holder remembers that this person exists, and nothing tells the user either.

The other half of the problem is in removeChild. When it finds the departing member's tile it takes it out, inflates a fresh item_video tile, appends it and returns. That new tile is exactly the room the left-out member needed, but the method has no one to offer it to. So the grid ends up with a blank tile while a participant is still in the meeting without a picture, and only some later join would fill that blank.

I want the holder to keep those members in a list, in arrival order, and give the fresh tile to the first of them. The natural place to record them is the end of addView, because reaching that point means precisely that no free frame was found. Checking for room in advance would need a second scan of the same tiles, and having addView report success would push the decision onto its callers. With the fallback inside addView, its signature stays as it is.

I considered growing the grid beyond nine tiles or making it scroll. That alters the layout for everybody, and the tile count probably matches how the container is laid out, which I would have to check in the layout resources. A waiting list leaves the look of the grid alone and still fixes the part that is plainly wrong, which is a blank tile next to an unseen participant. It does not promise that more than nine views are ever visible at once.

Each waiting entry keeps the SurfaceView it was given, along with the nickname and the two flags. The alternative is to store only the id and ask the meeting manager for a view again once a tile is free, but I don't know whether a second request returns the same view or sets up another one. Keeping the view avoids the question. It also carries the member's id as its tag, which is how the tiles are matched already, so the entry needs no separate id. The cost is that the view is held until the member is shown or leaves.

Take a full grid with member 57 joining and member 42 sitting in the fourth tile. Under the present lines 57 matches no empty frame and is forgotten; when 42 leaves, the fourth tile is taken out, later ones move up, and the ninth is blank. Under the new lines 57 is put on the waiting list. When 42 leaves, the same removal happens, then 57 is taken from the front of the list and handed to addView, which finds the appended tile as the only empty one and fills it. If 58 had joined after 57, 58 would stay on the list for the next departure.

Audio state needs care. updateState matches tiles by the long value of the view's tag, so a change for someone without a tile has nowhere to go. If 57 joins with the microphone on and mutes while waiting, an entry frozen at join time would later show the open icon. So updateState also goes over the waiting entries and stores the new audio value in the one whose tag matches. An id of 0, which stands for the local preview, should match nothing there, since the preview probably takes its tile before any remote member arrives.

Leaving while waiting is the other case that must not be missed. If 57 joins a full grid and goes before 42 does, removeChild finds no tile with that tag. Today that is harmless, because nothing was kept. With a list it would leave a ghost who takes the next free tile, so when the loop over the tiles ends without a match, the method looks for the id among the waiting entries and discards that one. An id known to neither still has no effect.

With the list empty, removeChild behaves as before: the fresh tile stays blank at the end, and updateState has no entries to go over. MeetingSettingActivity opens this screen with a nickname, a room code and a host flag, and none of that is involved. As far as I can tell the meeting callbacks are moved to the main thread before they reach the holder, so a plain ArrayList should be enough without locking.

A test should pin down four things: a tenth view appears in the last tile after one departure; two waiting members are seated in the order they joined; an audio change received while waiting decides the icon shown once seated; and a member who leaves while waiting is never seated afterwards. I would also keep a check that with three members and nobody waiting, removing the second leaves two filled tiles followed by blank ones.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -267,6 +268,29 @@
 
         ViewGroup container;
 
+        /**
+         * Members who joined while every tile was taken, in join order. removeChild gives each
+         * freed tile to the first of them.
+         */
+        private final List<WaitingMember> mWaitingMembers = new ArrayList<>();
+
+        /**
+         * What addView needs to show a member later. The view keeps its id tag while it waits.
+         */
+        private class WaitingMember {
+            final SurfaceView surfaceView;
+            final String nickName;
+            final boolean videoEnable;
+            boolean audioEnable;
+
+            WaitingMember(SurfaceView surfaceView, String nickName, boolean audioEnable, boolean videoEnable) {
+                this.surfaceView = surfaceView;
+                this.nickName = nickName;
+                this.audioEnable = audioEnable;
+                this.videoEnable = videoEnable;
+            }
+        }
+
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             this.container = itemView.findViewById(R.id.contain);
@@ -291,6 +315,12 @@
          * @param audioOpen 音频打开
          */
         final void updateState(long userId, boolean audioOpen) {
+            // A waiting member has no icon yet, so the state is kept until a tile is free.
+            for (WaitingMember member : mWaitingMembers) {
+                if (((BigInteger)member.surfaceView.getTag()).longValue() == userId) {
+                    member.audioEnable = audioOpen;
+                }
+            }
             // Matches tiles by the long value of the view's tag, so id 0 selects the local preview
             // tagged in addSelf; the mAudioOpen observer calls this with 0. Each matching tile
             // gets the open or closed microphone icon, and empty tiles are skipped.
@@ -335,7 +365,8 @@
         private void addView(SurfaceView surfaceView, String nickName, boolean audioEnable, boolean videoEnable) {
             // Scans in order and fills the first tile whose video frame is empty: the cover is
             // hidden, the tip shown, the view added, and the name and microphone icon set. If all
-            // nine tiles already hold a view, nothing is added.
+            // nine tiles already hold a view, the member is put on the waiting list and shown once
+            // a tile is freed.
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = container.getChildAt(i);
@@ -357,6 +388,8 @@
                     return;
                 }
             }
+            Log.d(TAG, "no free tile, waiting:" + surfaceView.getTag());
+            mWaitingMembers.add(new WaitingMember(surfaceView, nickName, audioEnable, videoEnable));
         }
 
         /**
@@ -401,8 +434,20 @@
                         container.removeView(child);
                         View item = getLayoutInflater().inflate(R.layout.item_video, null, false);
                         container.addView(item);
+                        // The fresh tile goes to the member who has waited longest, if any.
+                        if (!mWaitingMembers.isEmpty()) {
+                            WaitingMember next = mWaitingMembers.remove(0);
+                            addView(next.surfaceView, next.nickName, next.audioEnable, next.videoEnable);
+                        }
                         return;
                     }
+                }
+            }
+            // No tile carries the id: a member who leaves while waiting must not be shown later.
+            for (int i = 0; i < mWaitingMembers.size(); i++) {
+                if (Objects.equals(id, mWaitingMembers.get(i).surfaceView.getTag())) {
+                    mWaitingMembers.remove(i);
+                    return;
                 }
             }
         }
